When JavaScript strings are joined with '+', anything between them that is not a string literal vanishes from the text the injected language sees. "select * from " + table + " where id = 1" is parsed with no table name, although the same text as a template string keeps a stand-in. A template made only of arguments also vanishes inside a concatenation, along with any injection prefix or suffix it should carry. Concatenated values should get the same stand-ins as template arguments, in the injection and in the rebuilt concatenation text. Unnamed SQL values in one concatenation should get distinct numbers. Lone literals must behave as before.

The injection of a concatenation is built from a list of quoted literals. getConcatenationParts walks the sum and keeps a literal only when isQuotedLiteral holds; every other operand is dropped, and the comment there says so for "a" + 1. getConcatenationPlaces then loops over that list alone, so by the time a prefix or suffix is chosen nobody remembers that a variable stood between two strings.

The effect is easy to see with "select * from " + table + " where id = 1". The present lines produce two places, both without prefix or suffix if the injection has none, and the injected text is "select * from  where id = 1", with two spaces and no table name. A parser for the injected language has to stumble over that. A template string does better, because each argument there becomes the suffix of the string piece before it.

There is a second hole in the same loop. getQuotedLiteralPlaces returns an empty list for a template whose string pieces are all empty, such as `${x}`. On its own that is right, since there is nothing to inject into. Inside a concatenation it loses x, and since the loop gives the prefix only to part 0 and the suffix only to the last part, `${x}` in either position swallows that text too. With prefix "select " and the operands `${x}` and " from t", the present result is just " from t".

The third weakness is numbering. The loop asks for the places of each literal separately, and each template counts its arguments from zero. For a language with SQL in its display name, `${f()} a` + `${h()} b` gives "${p0} a${p0} b", so two unrelated values look like one parameter. If I add stand-ins for operands without touching this, I make the collisions more frequent, so the count has to run over the whole concatenation.

The natural fix is to walk operands instead of literals. I want one method that lists every operand of the sum in source order, and getConcatenationParts becomes a filter over it. The public result stays the same: a lone literal is still returned without the quote check, and otherwise only quoted literals reached through '+' and parentheses are kept. The test for what counts as part of a concatenation moves to one helper that getTopElement also uses, so climbing and descending cannot drift apart.

For the walk itself I prefer an explicit stack over a method that calls itself. A long chain of '+' nests as deep as it is long, and generated or hand-wrapped text can run to many operands. Pushing the child expressions in reverse gives source order. Anything that is an expression but neither a '+' nor parentheses is recorded whole and not entered, so a literal inside a call such as f("b") still never becomes a part.

The signature of concatenationAwareInject takes a list of parts, and JSInjectorBase passes it exactly what getConcatenationParts returns for the top element. I do not want to change that contract. The operands can be recovered from the first part by climbing with getTopElement. The cast this needs adds no new demand, because getQuotedLiteralPlaces already casts every literal to an injection host.

Recovering operands has one trap: a caller may hand over only some of the literals of a sum. Filling gaps around such a selection would put text next to literals that were never its neighbours. So I compare the list with the full set of parts of the concatenation, and when they differ I work from the given list alone. The text overload that takes an element does not climb at all; it uses the operands under that element, so asking for an inner sum does not bring in its surroundings.

Building the places becomes one pass. A part contributes its own places. An operand without places contributes text, which goes onto the suffix of the last place made so far, or, if there is none yet, onto the leading text that starts out as the injection prefix. The injection suffix is appended to the last place at the end. This settles the argument-only template as well, since it is just a part that yields text, and it can no longer take the prefix or suffix away with it.

With the new lines the first example gives a place for "select * from " with suffix "table" and a place for " where id = 1", so the text reads "select * from table where id = 1"; for an SQL language the suffix is "${table}". The prefixed example gives one place on " from t" whose prefix is "select x". And `${f()} a` + g() + `${h()} b` under SQL reads "${p0} a${p1}${p2} b", where today it reads "${p0} a${p0} b" with g() missing entirely.

Some cases keep their present outcome on purpose. If no operand yields a place, as in `${x}` + `${y}`, the list is empty and concatenationAwareInject registers nothing. A lone literal has a single operand, starts counting at zero and receives prefix and suffix as before, with null staying null when there is nothing to add. The public getQuotedLiteralPlaces keeps its four arguments and simply starts at zero.

The stand-ins are approximations and I accept that. Two neighbouring values give two names run together, as `${a}${b}` in a template would, and 1 + 2 + "px" reads as "12px" although the program computes 3 first. Evaluating arithmetic is not this code's business. What matters is that the injected parser sees something where the running program has something.

getConcatenationText has to follow, since its purpose is to tell what the injected language will read. JSInjectionController calls it, so the text it gets for a mixed sum now contains the stand-ins, and a sum that begins with a variable begins with that variable's name. I build it from the same places, through a small text builder shared with getQuotedLiteralText. How StringInterpolationErrorFilter treats the additional prefixes and suffixes still has to be checked; it already takes places with suffixes from templates, so probably nothing is needed there.

Tests should pin the text and the places for a variable in the middle, at the front and at the end, for a qualified reference such as obj.x giving EXTERNAL_FRAGMENT, and for a number operand. They should cover the argument-only template first and last with an injection prefix and suffix, the running SQL numbers, and parenthesized sums. A partial list of parts should give its literals joined without neighbours. A lone string, a lone template and a lone `${x}` deserve cases of their own that hold today's results fixed.

@@ -6,7 +6,9 @@
  * host's text, and prefix and suffix text. The inject methods pass those places to a
  * MultiHostRegistrar between startInjecting and doneInjecting. getQuotedLiteralText rebuilds the
  * text the injected language sees, with template arguments replaced by the text from
- * getPlaceholder.
+ * getPlaceholder. Operands of a concatenation that are not quoted literals are replaced the same
+ * way: getOperandPlaces puts their placeholders into the prefix or suffix of a neighbouring place,
+ * and getConcatenationText shows the resulting text.
  */
 package com.intellij.lang.javascript.injections;
 
@@ -17,7 +19,6 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
-import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression;
 import com.intellij.openapi.util.TextRange;
@@ -27,9 +28,13 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,12 +52,47 @@
   public static PsiElement getTopElement(@NotNull PsiLanguageInjectionHost host) {
     // climb up through '+' concatenations and parentheses
     PsiElement element = host;
-    while ((element.getParent() instanceof JSBinaryExpression &&
-            ((JSBinaryExpression)element.getParent()).getOperationSign() == JSTokenTypes.PLUS) ||
-           (element.getParent() instanceof JSParenthesizedExpression)) {
+    while (isConcatenationNode(element.getParent())) {
       element = element.getParent();
     }
     return element;
+  }
+
+  /**
+   * True for a '+' binary expression and for parentheses. getTopElement climbs through these nodes
+   * and getConcatenationOperands descends through them, so both agree on where a concatenation ends.
+   */
+  private static boolean isConcatenationNode(@Nullable PsiElement element) {
+    if (element instanceof JSBinaryExpression) {
+      return ((JSBinaryExpression)element).getOperationSign() == JSTokenTypes.PLUS;
+    }
+    return element instanceof JSParenthesizedExpression;
+  }
+
+  /**
+   * All operands of the concatenation in source order, literals and other expressions alike. For
+   * "a" + (x + f("b")) these are "a", x and f("b"); the call is not entered. An explicit stack is
+   * used because a long chain of '+' is nested as deeply as it is long.
+   */
+  @NotNull
+  private static List<JSExpression> getConcatenationOperands(@NotNull PsiElement topElement) {
+    final List<JSExpression> result = new ArrayList<>();
+    final Deque<PsiElement> stack = new ArrayDeque<>();
+    stack.push(topElement);
+    while (!stack.isEmpty()) {
+      final PsiElement element = stack.pop();
+      if (isConcatenationNode(element)) {
+        final List<JSExpression> children = PsiTreeUtil.getChildrenOfTypeAsList(element, JSExpression.class);
+        // pushed in reverse, so that the leftmost operand is popped first
+        for (int i = children.size() - 1; i >= 0; i--) {
+          stack.push(children.get(i));
+        }
+      }
+      else if (element instanceof JSExpression) {
+        result.add((JSExpression)element);
+      }
+    }
+    return result;
   }
 
   /**
@@ -66,60 +106,128 @@
       return Collections.singletonList((JSLiteralExpression)topElement);
     }
     final List<JSLiteralExpression> result = new ArrayList<>();
-    topElement.accept(new JSRecursiveWalkingElementVisitor() {
-      @Override
-      public void visitElement(@NotNull PsiElement element) {
-        // && binds tighter than ||, so this reads as (a '+' binary expression) or (a parenthesized
-        // expression).
-        if (element instanceof JSBinaryExpression &&
-            ((JSBinaryExpression)element).getOperationSign() == JSTokenTypes.PLUS ||
-            element instanceof JSParenthesizedExpression) {
-          super.visitElement(element);
-        }
-      }
-
-      @Override
-      public void visitJSLiteralExpression(JSLiteralExpression node) {
-        // Only quoted literals are kept, so for "a" + 1 the number is dropped and the part list
-        // holds only "a".
-        if (node.isQuotedLiteral()) {
-          result.add(node);
-        }
-      }
-    });
+    for (JSExpression operand : getConcatenationOperands(topElement)) {
+      // Only quoted literals are kept, so for "a" + 1 the number is dropped and the part list
+      // holds only "a".
+      if (operand instanceof JSLiteralExpression && ((JSLiteralExpression)operand).isQuotedLiteral()) {
+        result.add((JSLiteralExpression)operand);
+      }
+    }
     return result;
   }
 
   @NotNull
   public static String getConcatenationText(@NotNull List<? extends JSLiteralExpression> parts) {
-    // Parts are joined with no separator, each one rebuilt by getQuotedLiteralText.
-    return StringUtil.join(parts, JSInjectionUtil::getQuotedLiteralText, "");
+    // Parts are joined with no separator except the placeholders of the operands between them, so
+    // "a" + x + "b" gives "axb".
+    return getPlacesText(getConcatenationPlaces(parts, null, null, null));
   }
 
   @NotNull
   public static String getConcatenationText(@NotNull PsiElement topElement) {
-    return getConcatenationText(getConcatenationParts(topElement));
-  }
-
-  /**
-   * The prefix goes only on the first part and the suffix only on the last. With three parts, part
-   * 0 gets the prefix, part 2 the suffix and part 1 neither; a single part gets both.
-   */
-  @NotNull
-  private static List<PlaceInfo> getConcatenationPlaces(@NotNull List<JSLiteralExpression> parts,
+    // Only operands under topElement count, even if it is itself part of a larger concatenation.
+    return getPlacesText(getOperandPlaces(getConcatenationOperands(topElement),
+                                          getConcatenationParts(topElement),
+                                          null, null, null));
+  }
+
+  /**
+   * Finds the concatenation the parts belong to and builds places for it, with placeholders for the
+   * operands that are not parts. A list that is not the complete set of parts of one concatenation
+   * is taken as it is, without placeholders for the expressions around its literals.
+   */
+  @NotNull
+  private static List<PlaceInfo> getConcatenationPlaces(@NotNull List<? extends JSLiteralExpression> parts,
                                                         @Nullable Language language,
                                                         @Nullable String prefix,
                                                         @Nullable String suffix) {
+    if (parts.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final PsiElement topElement = getTopElement((PsiLanguageInjectionHost)parts.get(0));
+    final List<? extends JSExpression> operands =
+      parts.equals(getConcatenationParts(topElement)) ? getConcatenationOperands(topElement) : parts;
+    return getOperandPlaces(operands, parts, language, prefix, suffix);
+  }
+
+  /**
+   * Parts become places, every other operand becomes placeholder text. That text is added to the
+   * suffix of the last place before it, or to the prefix of the first place if none comes before.
+   * The injection prefix stays in front of all of it and the injection suffix behind it. Without
+   * any place the result is empty, whatever text was gathered.
+   */
+  @NotNull
+  private static List<PlaceInfo> getOperandPlaces(@NotNull List<? extends JSExpression> operands,
+                                                  @NotNull List<? extends JSLiteralExpression> parts,
+                                                  @Nullable Language language,
+                                                  @Nullable String prefix,
+                                                  @Nullable String suffix) {
+    final Set<PsiElement> literals = new HashSet<>(parts);
     final List<PlaceInfo> result = new ArrayList<>(parts.size());
-    for (int i = 0; i < parts.size(); i++) {
-      JSLiteralExpression literalExpression = parts.get(i);
-      result.addAll(getQuotedLiteralPlaces(literalExpression,
-                                           language,
-                                           i == 0 ? prefix : null,
-                                           i == parts.size() - 1 ? suffix : null));
-
+    String leadingText = prefix;
+    int placeholderIndex = 0;
+    for (JSExpression operand : operands) {
+      List<PlaceInfo> places = Collections.emptyList();
+      if (literals.contains(operand)) {
+        places = getQuotedLiteralPlaces((JSLiteralExpression)operand,
+                                        language,
+                                        result.isEmpty() ? leadingText : null,
+                                        null,
+                                        placeholderIndex);
+      }
+      if (!places.isEmpty()) {
+        result.addAll(places);
+      }
+      else {
+        final String text = getOperandPlaceholder(operand, language, placeholderIndex);
+        if (result.isEmpty()) {
+          leadingText = joinTexts(leadingText, text);
+        }
+        else {
+          appendToLastPlace(result, text);
+        }
+      }
+      placeholderIndex += getPlaceholderCount(operand);
+    }
+    if (suffix != null && !result.isEmpty()) {
+      appendToLastPlace(result, suffix);
     }
     return result;
+  }
+
+  /**
+   * The text for an operand that has no place of its own. A template made only of arguments gives
+   * the placeholders of all of them, so `${x}${y}` gives "xy" outside SQL.
+   */
+  @NotNull
+  private static String getOperandPlaceholder(@NotNull JSExpression operand, @Nullable Language language, int firstIndex) {
+    if (operand instanceof JSStringTemplateExpression) {
+      final JSExpression[] arguments = ((JSStringTemplateExpression)operand).getArguments();
+      final StringBuilder result = new StringBuilder();
+      for (int i = 0; i < arguments.length; i++) {
+        result.append(getPlaceholder(arguments[i], language, firstIndex + i));
+      }
+      return result.toString();
+    }
+    return getPlaceholder(operand, language, firstIndex);
+  }
+
+  private static int getPlaceholderCount(@NotNull JSExpression operand) {
+    if (operand instanceof JSStringTemplateExpression) {
+      return ((JSStringTemplateExpression)operand).getArguments().length;
+    }
+    return operand instanceof JSLiteralExpression && ((JSLiteralExpression)operand).isQuotedLiteral() ? 0 : 1;
+  }
+
+  private static void appendToLastPlace(@NotNull List<PlaceInfo> places, @NotNull String text) {
+    final int last = places.size() - 1;
+    final PlaceInfo place = places.get(last);
+    places.set(last, new PlaceInfo(place.getPrefix(), place.getRange(), joinTexts(place.getSuffix(), text), place.getHost()));
+  }
+
+  @NotNull
+  private static String joinTexts(@Nullable String first, @NotNull String second) {
+    return first == null ? second : first + second;
   }
 
   @NotNull
@@ -153,7 +261,8 @@
 
   /**
    * All parts are registered as one injection, so the injected language sees the concatenation as
-   * one text. If no place's host lies inside contextElement (the host itself counts), nothing is
+   * one text, with placeholders where operands other than quoted literals stand.
+   * If no place's host lies inside contextElement (the host itself counts), nothing is
    * registered and an empty list is returned.
    */
   @NotNull
@@ -193,9 +302,20 @@
    */
   @NotNull
   public static String getQuotedLiteralText(@NotNull JSLiteralExpression literalExpression) {
-    final String text = literalExpression.getText();
-    StringBuilder result = new StringBuilder();
-    for (PlaceInfo place : getQuotedLiteralPlaces(literalExpression, null, null, null)) {
+    return getPlacesText(getQuotedLiteralPlaces(literalExpression, null, null, null));
+  }
+
+  @NotNull
+  private static String getPlacesText(@NotNull List<PlaceInfo> places) {
+    final StringBuilder result = new StringBuilder();
+    PsiLanguageInjectionHost host = null;
+    String text = "";
+    for (PlaceInfo place : places) {
+      // The pieces of one template share a host, so its text is fetched once for all of them.
+      if (place.getHost() != host) {
+        host = place.getHost();
+        text = host.getText();
+      }
       if (place.getPrefix() != null) result.append(place.getPrefix());
       result.append(text, place.getRange().getStartOffset(), place.getRange().getEndOffset());
       if (place.getSuffix() != null) result.append(place.getSuffix());
@@ -208,6 +328,19 @@
                                                        @Nullable Language language,
                                                        @Nullable String injectionPrefix,
                                                        @Nullable String injectionSuffix) {
+    return getQuotedLiteralPlaces(literalExpression, language, injectionPrefix, injectionSuffix, 0);
+  }
+
+  /**
+   * firstPlaceholderIndex is the number given to the first template argument. It is above zero when
+   * the literal follows other placeholders in a concatenation.
+   */
+  @NotNull
+  private static List<PlaceInfo> getQuotedLiteralPlaces(@NotNull JSLiteralExpression literalExpression,
+                                                        @Nullable Language language,
+                                                        @Nullable String injectionPrefix,
+                                                        @Nullable String injectionSuffix,
+                                                        int firstPlaceholderIndex) {
     // The cast fails with ClassCastException for a literal that is not an injection host.
     PsiLanguageInjectionHost injectionHost = (PsiLanguageInjectionHost)literalExpression;
     if (literalExpression instanceof JSStringTemplateExpression) {
@@ -215,7 +348,7 @@
       TextRange[] ranges = templateExpression.getStringRangesWithEmpty();
       final JSExpression[] arguments = templateExpression.getArguments();
       // When a template has arguments but every string piece is empty, there is nothing to inject
-      // into.
+      // into. Inside a concatenation getOperandPlaces still keeps the arguments as placeholders.
       if (arguments.length > 0 && ContainerUtil.and(ranges, range -> range.isEmpty())) {
         return ContainerUtil.emptyList();
       }
@@ -225,7 +358,7 @@
         // Past the end of the arguments the argument is null, and getPlaceholder then falls back
         // to a generated name.
         JSExpression argument = i < arguments.length ? arguments[i] : null;
-        String placeholder = getPlaceholder(argument, language, i);
+        String placeholder = getPlaceholder(argument, language, firstPlaceholderIndex + i);
         String prefix = i == 0 ? injectionPrefix : null;
         // The placeholder for argument i becomes the suffix of string piece i, standing in for the
         // `${...}` that follows it. The last piece takes the injection suffix instead, so its
@@ -249,7 +382,8 @@
    * A literal argument with a non-null value yields its value text, so `${42}` gives "42". For a
    * language whose display name contains "SQL" in any case, a plain reference x gives "${x}" and
    * anything else gives "${p" plus the index, e.g. "${p1}". Other languages get the bare reference
-   * name or EXTERNAL_FRAGMENT.
+   * name or EXTERNAL_FRAGMENT. The argument is a template argument or an operand of a concatenation;
+   * the index counts both kinds together, so it is unique within one concatenation.
    */
   @NotNull
   private static String getPlaceholder(@Nullable JSExpression argument, @Nullable Language language, int index) {
